An app can declare that it supports direct boot and that its old data needs migrating. BootStorageUtil then offers a way to carry over databases and shared preferences, but nothing for ordinary files. Anything an earlier version saved in the app's files directory stays behind and looks lost once boot storage is in use.

Callers should be able to migrate such a file by name, under the same conditions as the other two. They need to know whether it worked. A failed migration must leave the old file intact, and a file already in boot storage must never be overwritten.

The flag isNeedMoveFile is documented as saying whether data has to go from the old version to 7.0, and setDirectBootMode stores it once for the process. Despite the word File in its name, it governs only databases and shared preferences. The shared preferences mover ends by logging that no migration is needed when its gate is closed, and then returns isok. There is no counterpart for a plain file, so an app that sets the flag gets only part of what the name suggests.

The gap matters because the rest of the program follows the storage context. Tools takes its files directory from getStorageContext(context).getFilesDir(), so once boot storage is active that lookup lands in the device-protected directory. A file written there by an earlier version sits in the credential-protected one, and nothing connects the two.

Take session.dat, 20000 bytes, in the old files directory, with setDirectBootMode(true, true, SomeClass.class) called on API 24. Today the class offers no call that accepts it, so the file stays where it is and the device-protected directory has no session.dat. With moveFileFrom(context, "session.dat") the bytes are copied in reads of at most 8192, which for full reads means 8192, 8192 and 3616. The copy then takes its final name, the old file is deleted and the call returns true.

I keep the shape of the existing movers: a static method taking the caller's context and a name, gated on isNeedMoveFile and isUseBootStorage(), returning a boolean. The alternative is to look in the old directory whenever a file is opened for reading. That would hide a write inside a read and make every open pay for a one-time job. An explicit call also lets the app choose the moment, as OrmDatabaseHelper already does for its databases.

For databases and preferences the platform supplies a move method on Context, but I know of no public equivalent for arbitrary files, so the copying has to live here. A bare renameTo from the old directory to the new one is tempting, but the two areas are encrypted with different keys and I don't expect a rename between them to work. I copy into a temporary name beside the target, sync it, and only then rename within the same directory. A reader therefore never meets a half-written file under the real name, and the old file is deleted only after the new one is in place.

Both locations come from getFileStreamPath, which resolves a bare name inside the files directory of whichever context it is asked on. A name with a path separator is rejected by the platform with an IllegalArgumentException, and I leave that alone because it is a programming mistake and not a failed migration. Files kept outside the files directory are beyond this feature, and the parameter's comment says what kind of name is expected.

An existing target needs a decision. If the old file can't be deleted after a successful move, the next start finds both, and the device-protected one may have been written to since. Overwriting it would bring back stale data, so the target wins and neither file is touched. The same check covers a context that is already device-protected: source and target are then one path, and copying a file onto itself and deleting it would destroy it. With session.dat in that single place, the call returns true and the file stays as it was.

The return value has to be usable by a caller that runs this on every start. True means the file was moved or there was nothing to do. False means migration is not active, the arguments are unusable, or the copy or rename failed. On failure the temporary file is removed and the source remains, so a later call can try again. A source that can't be deleted only earns a warning, since the data has already arrived.

One limit belongs in the comment. Before the first unlock the credential-protected directory can't be read, so the old file appears absent and the call reports nothing to move. The app should therefore call it after the user has unlocked. I make the method synchronized because two threads moving the same name would share one temporary file. The class lock is the one setDirectBootMode already takes, and that runs rarely.

A test on API 24 or later should pin down a few cases: a moved file has identical bytes and its source is gone, an existing target keeps its contents along with the source, and a missing source gives true. With isNeedMoveFile false, the call should return false and move nothing. The device-protected context case deserves its own test, because a mistake there loses data. Existing callers are unaffected, since I only add a method and a private helper and clarify two comments on the flag.

@@ -15,9 +15,11 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *
@@ -38,7 +40,7 @@
      */
     private static boolean isSupportBoot = false;
     /**
-     * 是否需要从旧版 转到 7.0
+     * 是否需要从旧版 转到 7.0，包括数据库、SharedPreferences 以及 files 目录下的文件
      */
     private static boolean isNeedMoveFile = false;
 
@@ -274,6 +276,50 @@
     }
 
     /**
+     * 兼容 将 files 目录下的普通文件 转到 direct boot 目录，需在用户解锁后调用
+     * 目标文件已存在时以目标文件为准，不会覆盖
+     * @param context
+     * @param fileName files 目录下的文件名，不能包含路径分隔符
+     * @return 迁移成功或者没有需要迁移的文件时返回 true，未开启迁移或者迁移失败时返回 false
+     */
+    public synchronized static boolean moveFileFrom(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            Logger.w(TAG, "moveFileFrom name or context is null");
+            return false;
+        }
+        if (!isNeedMoveFile || !isUseBootStorage()) {
+            Logger.d(TAG, "moveFileFrom 无需迁移");
+            return false;
+        }
+
+        File source = context.getFileStreamPath(fileName);
+        File target = getStorageContext(context).getFileStreamPath(fileName);
+        // An existing target may be newer than the source, and it is the source itself when the
+        // given context is already device-protected.
+        if (!source.exists() || target.exists()) {
+            return true;
+        }
+
+        boolean isok = false;
+        // Copied under a temporary name first, so the real name never holds a partial file.
+        File temp = new File(target.getPath() + ".moving");
+        try {
+            copyFile(source, temp);
+            isok = temp.renameTo(target);
+        } catch (IOException e) {
+            Logger.w(TAG, "moveFileFrom " + e);
+        }
+
+        if (!isok) {
+            Logger.w(TAG, "Failed to migrate file.");
+            temp.delete();
+        } else if (!source.delete()) {
+            Logger.w(TAG, "moveFileFrom 旧文件删除失败");
+        }
+        return isok;
+    }
+
+    /**
      * 设置当前是否支持直接启动
      * @param isSupportBoot
      * @param className
@@ -287,7 +333,7 @@
     /**
      * 设置当前是否支持直接启动，只能设置一次
      * @param isSupportBoot
-     * @param isNeedMoveFile
+     * @param isNeedMoveFile 是否允许 moveDatabaseFrom、moveSharedPreferencesFrom、moveFileFrom 迁移数据
      * @param className
      */
     public synchronized static void setDirectBootMode(boolean isSupportBoot, boolean isNeedMoveFile, Class className) {
@@ -314,6 +360,26 @@
 
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The source is deleted after the copy, so the bytes must reach the disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 
 }
